Each passenger's paid meal card is in one of three situations: nothing chosen yet, a chosen meal with a fare, or a meal with a code but no fare that cannot be changed. Binding works this out twice, in two conditions that must agree. It resets visibility and click handling on every bind, and formats a missing fare only to hide it. Rework the list so each situation is decided once, cards are recycled only between rows in the same situation, and a missing fare is never formatted. What users see and what the listener receives must stay the same.

The present bindHolder answers one question in two places. The first condition looks at getSsrCode and picks between the prompt and the meal block. The second looks at getSsrCode again, in its negated form, together with getMealFare, and picks between a row that can be tapped and one that cannot. The three situations are real, but nothing in the code names them. A reader has to combine the two conditions, and the Trace comment exists largely to do that combining.

The second cost is the recycling work. Any holder can be handed to any passenger, so each branch has to set every view it toggles and also has to drop old click handlers. That is correct today, but it is fragile: anyone who adds a view that belongs to only one situation must remember to reset it in the other branches, or a recycled card shows something left over from an earlier passenger.

The third point is a small ordering flaw. In the meal branch the price text is set from PriceUtil.getSpannableAmount(vm.getMealFare()) before anything has asked whether the fare is null. The null check comes later and only hides the view. So a row with a code and no fare always sends null to the formatter for a text nobody sees. The formatter probably tolerates null, but the card should not depend on that.

RecyclerView already has a concept for rows that differ in kind, the view type, and onCreateViewHolder already receives one that is ignored. I let getItemViewType decide the kind from the code and the fare, with three constants: ROW_PROMPT, ROW_CHOSEN_MEAL and ROW_FIXED_MEAL. Recycled holders are then pooled per kind, so a holder keeps its kind for life and the visibility can be settled when it is created.

A lighter alternative is to compute the kind at the top of bindHolder and branch on it there. That removes the doubled condition but leaves all the resetting in place, which is the part most likely to go wrong later. A heavier one is a separate layout and holder class per kind. The views differ only in visibility and the passenger name parts are common to all three, so I keep the single layout and the single holder class and give the holder a setUpRow method.

setUpRow derives two facts from the kind. hasMeal is true for everything except the prompt and drives tvGotoPaidMealSelection and clSelectedPaidMeal. canChange is true for everything except the fixed meal and drives ivCancel, tvPaidMealPrice and the click handlers. These are the two questions the present conditions ask, so each view ends up with the visibility it has now.

Take a passenger with code "MEAL" and a null fare. Under the present lines the first condition is false, so the meal block is shown, the formatter gets null, and the image is loaded. The second condition is then true, so the cancel icon and price become GONE and both handlers become null. Under the new lines the kind is ROW_FIXED_MEAL, hasMeal is true and canChange is false. The same views are shown and hidden, the title, description and image are filled in, and the formatter is not called at all.

Now take a passenger with an empty code and a null fare. Today the first condition is true and the prompt appears; the second is false because the code is empty, so the card gets its handlers and the cancel icon is set to VISIBLE. The new code has to test the code before the fare, or this passenger would wrongly become a fixed meal. With that order the kind is ROW_PROMPT, canChange is true, and the card still reports a selection. I keep the cancel icon and price marked VISIBLE on prompt rows too, because that is what happens now and changing it is a separate question.

The click handlers need some care. Today each lambda captures the vm passed to bindHolder, which is why they are replaced on every bind. If they are installed once they must find the current passenger in some other way. I store the item in boundVm at the start of bindHolder and the handlers read it when tapped. A tap therefore reports the passenger most recently bound to that card, as it does now. Looking the item up by adapter position would also work, but it brings in the case where the position is temporarily unknown during a layout change, for no gain.

There is one platform detail I want to preserve. View.setOnClickListener makes a view clickable even when the listener is null, so a fixed-meal card currently swallows a tap on rlSelection and does not let it through to whatever lies behind. Skipping the call for that kind could change this quietly, so setUpRow still passes null there, with a comment giving the reason. The same call on ivCancel has no effect for a fixed meal, since the icon is GONE and receives no touches, and I leave it out.

A passenger can move from one kind to another, for example from the prompt to a chosen meal. When the list is notified of the change, RecyclerView asks for the view type again and does not rebind a holder whose type no longer matches; it takes or creates one of the right kind. The cost is that such a row gets a different holder and that a mixed list may keep a few more cards in its pool. With one card per passenger that is negligible.

FlightSsrInfoPaidMealAdapter constructs this adapter from a passengerPaidMealList and an anonymous listener. The constructor and the two callbacks keep their signatures, so that call compiles as before and its listener gets the same passenger ids. The holder's constructor and bindHolder also keep theirs. The prompt text is still fetched on each bind, so it follows Strings.getString exactly as often as a prompt row is bound.

The comments have to move with the code. The Trace comment and the one about resetting recycled views describe work that no longer happens, so they go. The class comment gains the three kinds of row, and the constants carry the explanation of what makes a meal fixed.

Tests should pin the kind for each combination: a null code, an empty code with and without a fare, a code with a fare, and a code without one. They should also bind one ROW_CHOSEN_MEAL holder to two passengers in turn and check that tapping the card and the cancel icon reports the second id, that a fixed-meal card calls neither callback, and that changing a passenger from prompt to chosen meal and notifying the list shows the meal block with its price.

@@ -2,9 +2,10 @@
  * Shows one card per passenger with either a prompt to choose food and drink or that passenger's
  * chosen paid meal with title, description, price and picture. The adapter keeps the list and
  * listener it was given, and onBindViewHolder hands each item to the inner holder's bindHolder.
- * Because the holder is a non-static inner class, bindHolder can read the adapter's context and
- * listener. Tapping a card or its cancel icon reports the passenger id to the listener, except on
- * rows whose meal has a code but no fare.
+ * Each item is one of three kinds of row, decided by getItemViewType: the prompt, a chosen meal
+ * with a fare, or a fixed meal that has a code but no fare. Because the holder is a non-static
+ * inner class, it can read the adapter's context and listener. Tapping a card or its cancel icon
+ * reports the passenger id to the listener, except on fixed-meal rows.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class PassengerSsrInfoPaidMealAdapter extends RecyclerView.Adapter<PassengerSsrInfoPaidMealAdapter.PassengerSsrViewHolder> {
+
+    /**
+     * The kinds of row, used as view types. A card is only recycled for a row of the same kind.
+     */
+    private static final int ROW_PROMPT = 0;
+    private static final int ROW_CHOSEN_MEAL = 1;
+    /**
+     * The meal has a code but no fare, so it can be neither changed nor cleared from its card.
+     */
+    private static final int ROW_FIXED_MEAL = 2;
 
     private List<PassengerPaidMealVM> viewModels;
     /**
@@ -64,12 +75,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_paid_meal_summary_info, parent, false);
 
-        return new PassengerSsrViewHolder(view);
+        PassengerSsrViewHolder holder = new PassengerSsrViewHolder(view);
+        holder.setUpRow(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PassengerSsrViewHolder holder, int position) {
         holder.bindHolder(viewModels.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PassengerPaidMealVM vm = viewModels.get(position);
+
+        // The code comes first: without one there is no meal, whatever the fare says.
+        if (vm.getSsrCode() == null || vm.getSsrCode().isEmpty()) {
+            return ROW_PROMPT;
+        }
+        return vm.getMealFare() == null ? ROW_FIXED_MEAL : ROW_CHOSEN_MEAL;
     }
 
     @Override
@@ -102,59 +126,64 @@
         @BindView(R.id.itemPaidMealSummarySelection_ivCancel)
         public ImageView ivCancel;
 
+        /**
+         * The passenger this card shows now, read by the click handlers when they run.
+         */
+        private PassengerPaidMealVM boundVm;
+
         public PassengerSsrViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * In both if statements each branch sets the visibility of every view it toggles, because
-         * a recycled holder otherwise keeps whatever the previous passenger showed.
+         * Settles everything that depends only on the kind of row. A holder keeps its kind for
+         * life, so this runs once and bindHolder has nothing to reset.
+         */
+        private void setUpRow(int rowKind) {
+            boolean hasMeal = rowKind != ROW_PROMPT;
+            boolean canChange = rowKind != ROW_FIXED_MEAL;
+
+            tvGotoPaidMealSelection.setVisibility(hasMeal ? View.GONE : View.VISIBLE);
+            clSelectedPaidMeal.setVisibility(hasMeal ? View.VISIBLE : View.GONE);
+            ivCancel.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            tvPaidMealPrice.setVisibility(canChange ? View.VISIBLE : View.GONE);
+
+            if (canChange) {
+                rlSelection.setOnClickListener(view -> {
+                    listener.onPassengerSelected(boundVm.getPassengerId());
+                });
+                ivCancel.setOnClickListener(view -> {
+                    listener.onClearSelectedPaidMeal(boundVm.getPassengerId());
+                });
+            } else {
+                // Even a null listener makes the view clickable, so taps on a fixed meal end here
+                // instead of reaching whatever lies behind the card.
+                rlSelection.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Fills in only what differs between passengers; setUpRow has settled the rest.
          */
         public void bindHolder(PassengerPaidMealVM vm) {
+            boundVm = vm;
             tvNameInitials.setText(vm.getPassengerNameInitials());
             tvPassengerName.setText(vm.getPassengerName());
 
-            if (vm.getSsrCode() == null || vm.getSsrCode().isEmpty()) {
-                clSelectedPaidMeal.setVisibility(View.GONE);
-                tvGotoPaidMealSelection.setVisibility(View.VISIBLE);
-
+            if (getItemViewType() == ROW_PROMPT) {
                 tvGotoPaidMealSelection.setText(Strings.getString(R.string.SelectFoodAndDrink));
             } else {
-                tvGotoPaidMealSelection.setVisibility(View.GONE);
-                clSelectedPaidMeal.setVisibility(View.VISIBLE);
                 tvPaidMealTitle.setText(vm.getMealTitle());
                 tvPaidMealDescription.setText(vm.getMealDescription());
-                tvPaidMealPrice.setText(PriceUtil.getSpannableAmount(vm.getMealFare()));
+                if (getItemViewType() == ROW_CHOSEN_MEAL) {
+                    tvPaidMealPrice.setText(PriceUtil.getSpannableAmount(vm.getMealFare()));
+                }
 
                 Glide.with(context)
                         .load(vm.getMealImageUrl())
                         .into(ivPaidMeal);
             }
-
-            // Trace: a code set with a null fare gives a read-only row with no price, no cancel
-            // icon and no click handling. A code set with a fare, or no code at all, gives a row
-            // whose card reports a selection and whose cancel icon reports a clear. Handlers are
-            // set to null in the first case so that a recycled holder drops the ones from an
-            // earlier row.
-            if (vm.getSsrCode() != null && !vm.getSsrCode().isEmpty() && vm.getMealFare() == null) {
-                ivCancel.setVisibility(View.GONE);
-                tvPaidMealPrice.setVisibility(View.GONE);
-                rlSelection.setOnClickListener(null);
-                ivCancel.setOnClickListener(null);
-            } else {
-                ivCancel.setVisibility(View.VISIBLE);
-                tvPaidMealPrice.setVisibility(View.VISIBLE);
-
-                // The lambda captures this vm, so a click reports the passenger bound at that
-                // moment, and rebinding replaces the handler.
-                rlSelection.setOnClickListener(view -> {
-                    listener.onPassengerSelected(vm.getPassengerId());
-                });
-                ivCancel.setOnClickListener(view -> {
-                    listener.onClearSelectedPaidMeal(vm.getPassengerId());
-                });
-            }
         }
     }
 }
